The app permissions screen carries more code than its behaviour needs. Two lifecycle overrides only call their parent, the toolbar title is set in two branches behind a condition that tests for null twice, the host activity is cast again for every action bar call, and a switch with a single case handles the up arrow. This noise hides the few decisions the screen really makes. Please simplify the fragment so each decision appears once and nothing remains that has no effect. Permission rows, title fallback, up arrow behaviour and lifecycle must all stay exactly as they are.

The fragment does little: it copies permission entries into row items, picks a toolbar title, installs the toolbar on the host and treats the up arrow as back. The code around those steps is heavier than the steps themselves. I want to strip the repetition without shifting any result, so for each spot I first ask what the present lines actually do and then write the shortest form that does the same.

The title condition is the clearest case. It reads appPermissionTitle == null || TextUtils.isEmpty(appPermissionTitle), but TextUtils.isEmpty already returns true for null, so the first operand adds nothing. Each branch then calls toolbar.setTitle with its own argument. I keep the isEmpty test alone, let it replace the local with the formatted gdpr_permissions string when there is no configured title, and call setTitle once afterwards. The comment above about a missing or empty title still describes this correctly.

Working through values: with a title of null, the present condition is true on its first operand and the toolbar gets the permissions string formatted with the application name. In the new form isEmpty(null) is true, the local takes that same string, and setTitle receives it. With "App access", both operands are false today and the else branch sets "App access"; afterwards the if body is skipped and the single setTitle passes "App access". An empty string goes to the fallback both ways, while a single space is not empty and is shown as it is both ways. I considered a conditional expression passed straight to setTitle, but the line would be long, and the if keeps getApplicationName just as clearly confined to the fallback case.

The three action bar calls each begin with ((AppCompatActivity) getActivity()), which buries what is being called. One local named activity holds the cast result. I place it after the title is set and directly before setSupportActionBar, which is where the first cast happens now, so a host of the wrong type still fails with a ClassCastException at the same step and a missing host still fails on the setSupportActionBar call. I leave getSupportActionBar called twice: a second local would need another import to save very little. Both setHomeButtonEnabled and setDisplayHomeAsUpEnabled stay, since folding them together would rest on how the action bar treats those flags rather than on anything in this code.

In buildPermissionItems the variable permissionItem is declared ahead of the loop and assigned a fresh PermissionItem on every pass. Its value is never carried from one pass to the next, so the wide scope only suggests state that does not exist. Declaring it inside the loop still gives one new object per entry, added in the same order: two entries produce two distinct items, and an empty list produces none.

The switch in onOptionsItemSelected has one case, android.R.id.home, and no default. That is simply an if. For the home id it still calls onBackPressed on the activity and returns true; for any other id it still falls through to super.onOptionsItemSelected(item). An if also avoids needing the id as a constant case label, which is a small bonus rather than the motive.

onCreate and onPause contain nothing but the call to super. Without them the inherited versions run directly, so the framework sees the same lifecycle, and code that calls either method on this type still compiles because both are public in Fragment. AWPrivacyMainActivity creates this fragment with its no-argument constructor, and I leave construction alone. The imports for Bundle and Nullable remain necessary, because onCreateView uses both in its signature.

Since this is meant to be invisible, a test should pin behaviour rather than structure. I would check the toolbar title for a null, an empty and an ordinary configured title, confirm that selecting the home item triggers back exactly once and returns true, and confirm that another item id does not trigger back. A config with two entries should yield two rows in order with their own titles, which guards the loop. These checks probably need an instrumented or simulated Android environment, because they rely on TextUtils, resources and a real AppCompatActivity host.

@@ -38,11 +38,6 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +58,9 @@
      */
     private ArrayList<PermissionItem> buildPermissionItems() {
         ArrayList<PermissionItem> permissionItems = new ArrayList<>();
-        PermissionItem permissionItem;
 
         for (AWPrivacyContent data : privacyConfig.getAppPermissionItems()) {
-            permissionItem = new PermissionItem();
+            PermissionItem permissionItem = new PermissionItem();
             permissionItem.setTitle(data.getTitle());
             permissionItem.setDescription(data.getSummary());
             permissionItem.setDetails(data.getDetails());
@@ -94,32 +88,25 @@
         String appPermissionTitle = privacyConfig.getAppPermissionTitle();
         // A missing or empty configured title falls back to the permissions string formatted with
         // the application name, the same default the main screen uses for its permission item.
-        if (appPermissionTitle == null || TextUtils.isEmpty(appPermissionTitle)) {
-            toolbar.setTitle(getString(R.string.gdpr_permissions, privacyConfig.getApplicationName()));
-        } else {
-            toolbar.setTitle(appPermissionTitle);
+        if (TextUtils.isEmpty(appPermissionTitle)) {
+            appPermissionTitle = getString(R.string.gdpr_permissions, privacyConfig.getApplicationName());
         }
+        toolbar.setTitle(appPermissionTitle);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow is always enabled here and acts like the back button.
-                getActivity().onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is always enabled here and acts like the back button.
+            getActivity().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
